Replacing a scooter's maintenance plans can lose them. `replaceViaMacAddress` deletes the stored plans and then inserts the new ones as two separate writes. If the insert fails, or the subscriber disposes between the two writes, the scooter is left with no plans at all. Other readers can also see the empty state in between. A replace should either take full effect or leave the old plans untouched, with the error still reaching the subscriber. An empty list should still just clear that scooter's plans, and existing callers should not have to change.

`replaceViaMacAddress` is built as `deleteViaMacAddress(macAddress).andThen(insert(entities))`. The `andThen` operator gives ordering only: the insert is subscribed once the delete has completed, and it is skipped if the delete fails. It gives no atomicity. Room runs each of the two Completables as its own database write, so the delete is already committed by the time the insert starts. The existing comment covers a failing delete, but it says nothing about a failing insert, and that is the case that destroys data.

Take a scooter with MAC address "AA:01" that has three stored plans, and a call that passes two new ones. Under the present code, if the insert throws, for instance because the disk is full, the subscriber gets the error and the table holds zero plans for "AA:01". With both writes in one transaction, the same failure rolls back the delete, the subscriber gets the same error, and the three old plans are still there. When nothing fails, both versions end with the two new plans.

The gap between the writes matters even when the insert succeeds. An observer of `queryNotSyncToCloudLiveData` can be given a list computed after the delete and before the insert, so unsynced plans seem to vanish and come back. The cloud handler reads that LiveData, so it can be woken with a state that nobody intended. Two overlapping replaces for "AA:01" are worse. If both deletes run before both inserts, and each call brings two plans with different primary keys, the table ends with four plans instead of two. One transaction per replace closes both cases.

The obvious step is to put `@Transaction` on `replaceViaMacAddress` itself, but that does not work. The method returns a Completable, which only describes work that happens later, so a transaction around the method body would be over before anyone subscribes. Room rejects `@Transaction` on methods with such a return type for this reason. The annotation has to sit on a method that has finished its work when it returns. I therefore add a synchronous `replaceViaMacAddressBlocking`, and the public method wraps it in `Completable.fromAction`. The result stays lazy, and each subscription performs one replace on the thread that subscribes.

Inside the synchronous method I reuse `deleteViaMacAddress` and `insert` through `blockingAwait()`. The alternative is a second pair of abstract queries that return nothing, but those would repeat the same delete statement and the same conflict strategy, and the two copies could drift apart. Reuse depends on both Completables doing their work on the subscribing thread, because a Room transaction belongs to the thread that opened it. Room wraps such writes in a plain callable without choosing a scheduler, so this holds, but it is worth confirming against the Room version in the build. The method comment warns against moving either step to another scheduler.

`blockingAwait()` also gives the right failure path. It rethrows a runtime exception such as an SQLite error as it is. That exception leaves the annotated method, so Room never marks the transaction as successful and both writes are undone. `fromAction` then passes the exception to the subscriber's `onError`. The method has to be `open`, because Room applies the transaction by overriding it in the class it generates. I make it `protected`, since callers have no need for a version that blocks.

One behaviour changes for a caller that disposes early. At present, disposing after the delete and before the insert skips the insert and leaves the scooter empty. With the new code, a replace that has started runs through to its commit or its rollback, and disposing before it starts still means that nothing is written. The signature is unchanged, so the maintenance handler's call with `macAddress` and `newPlan` compiles and is used as before. An empty list still clears the scooter's plans, because the delete runs and the insert has no rows to write.

The comments need to follow the code. The remark about `andThen` becomes false and has to go. `deleteViaMacAddress` and `insert` stay public, so a caller could still chain them by hand and bring the problem back. Short comments on both point to `replaceViaMacAddress` and say that the insert alone does not remove a scooter's other plans. The LiveData query gets a note that a replace reaches its observers as a single change.

A test should use an in-memory database and make the insert fail, for example with a temporary trigger that rejects inserts. It should then check that the error arrives and that the old plans can still be read. Further cases are a successful replace that leaves only the new plans, a replace with an empty list, a second scooter whose plans remain untouched, and a Completable that writes nothing until it is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room queries for stored maintenance plans, scoped by scooter MAC address or by group.
  * The Completable and Single results are lazy and run only when subscribed. queryAll and
- * queryLastN return plain lists and block the caller. The LiveData of unsynced rows re-emits when
- * the table changes, so setSyncToCloudViaGroupId takes a group's rows out of it.
+ * queryLastN return plain lists and block the caller. replaceViaMacAddress deletes and inserts in
+ * one transaction, so a failed replace leaves the old plans in place. The LiveData of unsynced rows
+ * re-emits when the table changes, so setSyncToCloudViaGroupId takes a group's rows out of it.
  */
 package com.solvino.sunray.model.maintenenace
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Single
 
@@ -19,20 +21,48 @@
     @Query("SELECT * FROM $TABLE_NAME")
     abstract fun queryAll(): List<ScooterMaintenancePlan>
 
+    /**
+     * Subscribed on its own, this commits the delete at once. To swap the plans for new ones, use
+     * replaceViaMacAddress: chaining insert after this loses the old plans if the insert fails.
+     */
     @Query("DELETE FROM $TABLE_NAME WHERE $MAC_ADDRESS_COLUMN = :macAddress")
     abstract fun deleteViaMacAddress(macAddress: String): Completable
 
+    /**
+     * REPLACE overwrites only the rows that conflict with a new one. The other plans of the same
+     * scooter stay, so use replaceViaMacAddress when the new list is meant to be the whole list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(entities: List<ScooterMaintenancePlan>): Completable
 
     /**
-     * andThen starts the insert only after the delete completes, and skips it if the delete fails.
+     * Swaps the scooter's plans for the given ones in a single transaction. If either step fails,
+     * the old plans stay as they were and the error reaches the subscriber. Once started, the swap
+     * runs to its end even if the subscriber disposes.
      * An empty list just clears that scooter's plans.
      */
     fun replaceViaMacAddress(
         macAddress: String,
         entities: List<ScooterMaintenancePlan>
-    ): Completable = deleteViaMacAddress(macAddress).andThen(insert(entities))
+    ): Completable = Completable.fromAction {
+        replaceViaMacAddressBlocking(macAddress, entities)
+    }
+
+    /**
+     * Room cannot put a transaction around a Completable, so the work is done synchronously here.
+     * The method is open because Room overrides it to begin and end the transaction.
+     *
+     * blockingAwait rethrows a failure, which makes Room roll back both steps. The transaction
+     * belongs to the calling thread, so neither step may be moved to another scheduler.
+     */
+    @Transaction
+    protected open fun replaceViaMacAddressBlocking(
+        macAddress: String,
+        entities: List<ScooterMaintenancePlan>
+    ) {
+        deleteViaMacAddress(macAddress).blockingAwait()
+        insert(entities).blockingAwait()
+    }
 
     @Query(
         "SELECT * FROM $TABLE_NAME " +
@@ -61,6 +91,10 @@
         limit: Int = 1
     ): List<ScooterMaintenancePlan>
 
+    /**
+     * Observers see only committed data. replaceViaMacAddress commits once, so they never get the
+     * state between its delete and its insert.
+     */
     @Query("SELECT * FROM $TABLE_NAME WHERE $HAS_SYNC_TO_CLOUD_COLUMN = 0 ORDER BY $CREATED_AT_COLUMN DESC")
     abstract fun queryNotSyncToCloudLiveData(): LiveData<List<ScooterMaintenancePlan>>
 
